The carousel error prompt always shows the same fixed wording, whatever went wrong. The player hands the prompt two error numbers, but they are dropped, so a viewer asking for help has nothing to quote and support cannot tell one failure from another.

Please show both numbers in brackets after the prompt text, in windowed and full-screen mode alike. They should survive a mode switch, appear even if the error arrives after the prompt text is set, and disappear once the player starts preparing again. Without a player error, the wording stays as it is today.

The prompt implements onError and receives both what and extra, but the body is empty, so the numbers are lost on arrival. The second line is set only in handleFullScreen, from carousel_error_prompt_FullScreen or carousel_error_prompt, and neither choice takes the failure into account. Every playback error therefore reads the same on screen. The information is already delivered to this view; it only needs to be kept and shown.

I can't rely on the order of events. The carousel controller calls handleFullScreen on the prompt, and an error may come before or after that, or the user may change mode while the prompt is up. If only onError wrote the text, the next mode switch would overwrite it. If only handleFullScreen did, an error arriving later would stay unseen until the mode changed. So the view has to remember two things, the string resource of the current mode and the current error code, and one private method builds the line from both. handleFullScreen and onError each update their own part and call that method.

A shorter route would be to have onError call handleFullScreen again with a remembered flag. That would also redo sizes, margins and the visibility of the first line just to change some text, and before any mode has been chosen it would have to guess one. Keeping the resource id avoids this: zero means no mode yet, and updatePromptText returns without touching the view. An early error is still stored and shows up with the first handleFullScreen call.

The prompt goes through Html.fromHtml, so it may carry styling. Concatenating it with a plain string would flatten it, so I set the styled text first and then use TextView.append for the suffix. Because setText runs before every append, two errors in a row give one suffix with the latest numbers, not two. If the resource ended in a paragraph tag, the suffix could land on a lower line; I should look at both strings for that. The suffix is digits and punctuation only, so it needs no translated resource.

Take onError with what 1 and extra -1004 while the prompt is in windowed mode. Today the second line remains exactly the carousel_error_prompt text. With the new code it becomes that text followed by a space and "(1, -1004)". Switching to full screen afterwards today gives the bare carousel_error_prompt_FullScreen text, and with the new code gives that text with the same suffix. If handleFullScreen runs with no error recorded, errorCode is null, nothing is appended, and the line is the same as now in both modes.

A code must not outlive the playback attempt it belongs to, or a later prompt raised for another reason would show misleading numbers. onPreparing is the natural point to drop it, since it marks a new attempt, and I refresh the text there too in case the prompt is still up. Hiding the prompt would be a worse trigger: showing it again for the same failure would then lose the numbers. I use null for "no code" rather than testing the numbers, because a zero in either of them should still be displayed.

All this depends on the controller forwarding onError and onPreparing to its child views. It probably does, as both are overrides here, but that still has to be checked. The callback right after onError carries a code and a message of its own; I leave it alone, because that message is a separate question of wording. The class comment says the player callbacks add no behaviour, which stops being true, so it needs rewording, as does the description of handleFullScreen.

A test should pin down both orders, error before mode and mode before error, plus a mode switch with an error present. It should also check that a second error replaces the first suffix, that onPreparing restores the plain prompt, and that an error before any handleFullScreen call leaves the second line untouched.

@@ -2,7 +2,8 @@
  * Shows a non-focusable two-line error prompt for the carousel, whose wording and sizes depend on
  * full-screen mode. init inflates the layout and binds both lines. handleFullScreen sets the
  * second line's text, loading it as HTML from one of two string resources, and chooses whether the
- * first line is shown. onShow and onHide only record visibility in a flag, and the player
+ * first line is shown. onError adds the player's error code to the second line and onPreparing
+ * takes it away again. onShow and onHide only record visibility in a flag, and the other player
  * callbacks and key dispatch add no behaviour of their own.
  */
 package com.nornezo.cs.widget.mediacontrol;
@@ -30,6 +31,17 @@
     TextView errorView2;
 
     /**
+     * String resource of the second line for the current mode, or 0 before the first
+     * handleFullScreen.
+     */
+    private int promptRes;
+
+    /**
+     * The what and extra values of the last playback error, or null when there is none.
+     */
+    private String errorCode;
+
+    /**
      * True from onShow until the next onHide, and false before the first show.
      */
     boolean shown;
@@ -111,7 +123,8 @@
 
     @Override
     public void onError(MediaPlayer player, int what, int extra) {
-
+        errorCode = what + ", " + extra;
+        updatePromptText();
     }
 
     @Override
@@ -141,7 +154,9 @@
 
     @Override
     public void onPreparing(MediaPlayer player) {
-
+        // A new attempt starts, so the code of the previous failure no longer applies.
+        errorCode = null;
+        updatePromptText();
     }
 
     @Override
@@ -186,10 +201,27 @@
     }
 
     /**
+     * Sets the second line to the prompt of the current mode, followed by the error code when
+     * there is one. Does nothing until handleFullScreen has chosen a mode.
+     */
+    private void updatePromptText(){
+        if(promptRes == 0){
+            return;
+        }
+        // Html.fromHtml turns markup in the string resource into styled text before it is
+        // shown.
+        errorView2.setText(Html.fromHtml(getContext().getString(promptRes)));
+        if(errorCode != null){
+            // append keeps the styling of the prompt, which joining plain strings would lose.
+            errorView2.append(" (" + errorCode + ")");
+        }
+    }
+
+    /**
      * In full screen the first line is shown and both lines use 24sp. In windowed mode the first
      * line is hidden and both lines use 16sp. Both modes give the first line an 8dp bottom margin,
      * and the second line switches between the carousel_error_prompt_FullScreen and
-     * carousel_error_prompt strings.
+     * carousel_error_prompt strings, keeping the code of the current playback error, if any.
      */
     public void handleFullScreen(boolean fullScreen){
         if(fullScreen){
@@ -202,9 +234,8 @@
             lp.bottomMargin = (int)getResources().getDimension(com.nornezo.update.R.dimen.d_8dp);
             errorView1.setLayoutParams(lp);
 
-            // Html.fromHtml turns markup in the string resource into styled text before it is
-            // shown.
-            errorView2.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt_FullScreen)));
+            promptRes = R.string.carousel_error_prompt_FullScreen;
+            updatePromptText();
             errorView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(com.nornezo.update.R.dimen.s_24sp));
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) errorView2.getLayoutParams();
             errorView2.setLayoutParams(lp2);
@@ -215,7 +246,8 @@
             lp.bottomMargin = (int)getResources().getDimension(com.nornezo.update.R.dimen.d_8dp);
             errorView1.setLayoutParams(lp);
 
-            errorView2.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt)));
+            promptRes = R.string.carousel_error_prompt;
+            updatePromptText();
             errorView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(com.nornezo.update.R.dimen.s_16sp));
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) errorView2.getLayoutParams();
             errorView2.setLayoutParams(lp2);
